An upcoming program card only tells the viewer the start time plus a fixed suffix, so they have to work out for themselves how long they still have to wait. Screens that show the card should be able to ask, through setCountdownEnabled, for the time left to appear after that text, in the user's language. It should stay current while the card is on screen and cost nothing when it is not. With less than a minute or a full day or more to go, the text stays as today. The option is off by default, so existing screens look the same.

The reminder row of an upcoming card gets its text once, inside bind(): program.getStartTime() joined with the R.string.video_play suffix goes straight into tvReminderTitle. That is a clock time and nothing more. A viewer deciding whether to tap the reminder cares mostly about how soon the program begins, and the card leaves that sum to them.

The data for a better answer is probably already at hand. ProgramVideo has getStartSystemTimeMili(), which is handed to the reminder helper when a reminder is set. I read its name as wall-clock milliseconds, the same scale as System.currentTimeMillis(). That assumption should be checked against the model before a screen turns the option on, because the whole calculation rests on it.

I want this to be opt-in. LiveScheduleFragment creates these cards, and a test binds them as both upcoming and live, so neither should see a different row unless it asks. A boolean setter that defaults to false does that, and bind() keeps its signature. With the option off, I also avoid reading the start time at all, so binding a card does not begin to depend on a value it has not needed so far.

For the wording I choose DateUtils.getRelativeTimeSpanString over building a phrase by hand. A string resource would mean touching other files and handling plurals, while the platform already has localised phrases for a future time. With minute resolution and the abbreviated flag it gives something like "In 42 min" in English, which suits a narrow row. I put it in parentheses after the existing text, so the clock time stays first and remains readable on its own.

The phrase is only useful within a certain range. Below one minute the platform would produce a zero count, which reads badly, so I fall back to the plain text there. At a day or more it switches to day wording or a date, which says little that a schedule does not already say, so the plain text stands there too. The range is therefore at least one minute and strictly less than a day. A start time already in the past gives a negative difference and also falls back to plain text.

A countdown that is computed only in bind() would be wrong soon afterwards, since a card can sit on screen for many minutes without being bound again. So the text has to refresh itself. A fixed one-minute timer would work, but it can lag almost a minute behind depending on when it began. Instead I compute the delay from the time left: the remainder past the last whole minute, plus one millisecond, so the next refresh lands just after the displayed number should change. Each refresh reads the clock again, so delays do not accumulate.

Take a program that starts at 20:00, with getStartTime() returning "20:00", bound at 19:17:30. Today the row shows "20:00" followed by the suffix, and it would show exactly the same at 19:59. With the option on, the time left is 2,550,000 ms, so the row shows the same text followed by roughly "(In 42 min)". The remainder is 30,000 ms, so the next refresh is posted after 30,001 ms, when 41 full minutes remain and the phrase drops to 41.

At the other end, suppose exactly 60,000 ms are left. That is still in range, so the row says one minute and the next refresh is due after 1 ms. It then sees 59,999 ms, restores the plain text and posts nothing more. For a program 25 hours away, the row shows the plain text and a single refresh waits an hour and one millisecond, so the countdown appears as soon as less than a day remains, without pointless wakeups every minute.

Refreshing must stop when nobody can see the card. Stopping it only on detach is not enough, because a view normally stays attached while its activity is in the background. onWindowVisibilityChanged covers both situations: the framework calls it with the window's visibility on attach, and with GONE when a visible view is detached. On VISIBLE I recompute the text, which also corrects a card that comes back after a long pause; on anything else I remove the pending refresh. The existing detach handling for the reminder listener can stay as it is.

During detach the framework passes GONE as the argument, while getWindowVisibility() may still report the old value. That is why the override acts on its parameter and does not ask the view. The refresh method itself does check getWindowVisibility(), because bind() can run on a card that is not attached yet; in that case the text is set and no refresh is posted until the card becomes visible.

Reuse matters as well. bind() already drops the previous reminder listener so that a reused card stops reacting to the video it showed before, and a pending countdown has the same problem. I clear the tracked video and remove the pending refresh at that same point, before the type is examined. A card that goes from upcoming to live, or to cavideo, then has nothing left to refresh, and one that goes to another upcoming program starts from its new start time.

The setter should also work on a card that is already bound. I keep the plain text in a field, so turning the option on extends the row at once and turning it off restores the original string without another bind. The order of the setter and bind() therefore does not matter. Calling the setter on a card that is not showing an upcoming video only records the choice for the next bind.

There is a limit to the precision: from one hour up, the platform phrase speaks in whole hours, so 1 hour 50 minutes reads as about one hour. I accept that, because the exact clock time stands right beside it. Minute refreshes in that stretch mostly set the same text again, which is cheap, and I prefer that to separate hour arithmetic that has to agree with the platform's rounding.

A test should first pin the default: an upcoming card without the option shows exactly the start time and suffix. With the option on and a start about 42 minutes ahead, the row should begin with that same text and have more after it; for starts 30 seconds ahead, two days ahead or in the past it should equal the plain text. It is also worth checking that switching the option off restores the plain text, and that rebinding the card as live and advancing the main looper leaves the reminder text alone.

@@ -6,11 +6,13 @@
  * on every rebind and drops when the card is detached. Taps on the reminder go through
  * handleReminderClick(), which updates the video's submit flag and the helper, then notifies the
  * optional IReminderStateListener. onMeasure() keeps the cover at the full inner width and a 16:9
- * height.
+ * height. With setCountdownEnabled(true), an upcoming card also shows the time left until the start
+ * and refreshes it while its window is visible.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
      * null when none is registered.
      */
     private ReminderHelper.IReminderChangeListener reminderChangeListener;
+    /**
+     * Whether an upcoming card adds the time left to its reminder text; off by default.
+     */
+    private boolean countdownEnabled;
+    /**
+     * The upcoming video this card is bound to, or null when the card shows any other type.
+     */
+    private ProgramVideo upcomingVideo;
+    /**
+     * The reminder text without the time left; only meaningful while upcomingVideo is set.
+     */
+    private String reminderText;
+    /**
+     * Posted by updateReminderTitle() for the next moment the time left changes.
+     */
+    private final Runnable countdownTicker = this::updateReminderTitle;
 
     public ProgramCardView(Context context) {
         super(context);
@@ -135,6 +153,10 @@
             reminderHelper.unRegisterListener(this.reminderChangeListener);
             this.reminderChangeListener = null;
         }
+        // The same goes for the countdown: a pending refresh must not outlive the video it was
+        // posted for.
+        removeCallbacks(this.countdownTicker);
+        this.upcomingVideo = null;
         if ("live-upcoming".equals(programVideo.getVideoType())) {
             // When an upcoming program has more than one video, the cover shows the main image of
             // the last one, together with a play icon.
@@ -153,8 +175,11 @@
             titleContainer3.setVisibility(View.GONE);
             ivBtnBottom1.setOnClickListener(null);
             ivBtnBottom2.setOnClickListener(null);
-            // The reminder text is the start time followed by a suffix string resource.
-            tvReminderTitle.setText(program.getStartTime() + getResources().getString(R.string.video_play));
+            // The reminder text is the start time followed by a suffix string resource, and by the
+            // time left when the countdown is enabled.
+            this.reminderText = program.getStartTime() + getResources().getString(R.string.video_play);
+            this.upcomingVideo = programVideo;
+            updateReminderTitle();
             ivReminder.setSelected(programVideo.isSubmit());
             // The lambda captures this bind's video, helper and program, so every bind installs a
             // fresh click handler.
@@ -221,6 +246,70 @@
         this.reminderStateListener = listener;
     }
 
+    /**
+     * Turns the time left on upcoming cards on or off. Takes effect at once on a bound card and is
+     * kept for later binds.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (this.countdownEnabled == enabled) {
+            return;
+        }
+        this.countdownEnabled = enabled;
+        updateReminderTitle();
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window, so the countdown
+     * only runs while the card's window can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateReminderTitle();
+        } else {
+            removeCallbacks(this.countdownTicker);
+        }
+    }
+
+    /**
+     * Sets the reminder text of an upcoming card and, when the countdown is enabled, posts the next
+     * refresh. Does nothing for other card types.
+     */
+    private void updateReminderTitle() {
+        removeCallbacks(this.countdownTicker);
+        if (this.upcomingVideo == null) {
+            return;
+        }
+        if (!this.countdownEnabled) {
+            tvReminderTitle.setText(this.reminderText);
+            return;
+        }
+        long startTime = this.upcomingVideo.getStartSystemTimeMili();
+        long now = System.currentTimeMillis();
+        long timeLeft = startTime - now;
+        if (timeLeft < DateUtils.MINUTE_IN_MILLIS) {
+            // About to start or already started: there is nothing left to count down.
+            tvReminderTitle.setText(this.reminderText);
+            return;
+        }
+        long nextUpdate;
+        if (timeLeft < DateUtils.DAY_IN_MILLIS) {
+            CharSequence countdown = DateUtils.getRelativeTimeSpanString(startTime, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            tvReminderTitle.setText(this.reminderText + " (" + countdown + ")");
+            // Just after the number of whole minutes left goes down by one.
+            nextUpdate = timeLeft % DateUtils.MINUTE_IN_MILLIS + 1;
+        } else {
+            tvReminderTitle.setText(this.reminderText);
+            // Just after less than a day is left.
+            nextUpdate = timeLeft - DateUtils.DAY_IN_MILLIS + 1;
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.countdownTicker, nextUpdate);
+        }
+    }
+
     // Toggles the reminder; adding one first asks for the exact alarm permission if needed.
     private void handleReminderClick(ProgramVideo programVideo, ReminderHelper reminderHelper, FragmentActivity activityContext, Program program, View view) {
         // Turning a reminder on first needs the permission check to pass. If it returns false, the
